Until the home menu has loaded, the bottom sheet on the home screen has no content at all. Someone who opens it on a slow connection gets nothing that says a menu is coming, and it can look as if the tap did nothing.

Please make the sheet show a loading state while the menu is missing, and replace it with the menu as soon as that arrives. Nothing should keep animating while the sheet is hidden, and UI tests should be able to find the loading indicator by a tag. Once the menu is there, it should look and behave as today.

The sheet content today is a single expression: menu.value?.let runs its block when there is a menu and does nothing when there is none. The state comes from observeAsState, called without an initial value, so it is null until the LiveData delivers something. The comment beside it says as much: until then the sheet content renders nothing. That is tidy in code but leaves a hole on screen, because opening the sheet does not depend on the menu having arrived.

What happens when a sheet with no content is shown is up to the material library, and I don't want the screen to depend on that. At best the user sees a dimmed screen with no panel; at worst the sheet has no height to move into and nothing appears to happen. Either way the cause is the null case having no content, so that is the place to fix it.

The smallest sound answer is to give the null case its own branch. I read menu.value into a local called apiMenu, render a placeholder when it is null, and otherwise fall into the existing HomeMenu call. Since apiMenu is a local val, the compiler treats it as non-null in the else branch, so the toMenuModel call and the action callback need no change. Keeping the name also keeps the menu branch reading just as it did.

One alternative is to block the sheet from opening until the menu is loaded. I decide against it: the sheet is driven through activity.sheetState, so the calls that open it probably live elsewhere, and a tap that is silently ignored is the same complaint in another form. Another is to reuse the refreshing flag from the activity view model to decide when to show progress. That flag describes pull-to-refresh, and I have no basis for assuming it is true during the first menu load. The absence of a menu is the exact condition I care about, and it is already at hand.

The placeholder is a full-width Box with a fixed height of 160 dp and a CircularProgressIndicator in its centre. The fixed height matters more than the exact figure: it gives the sheet a real extent before the menu exists. I keep the value as a named constant in a companion object with a comment, since it is a layout choice and not something measured from the menu. When the menu arrives, the sheet takes the menu's own height, so a change of size at that moment is expected.

There is a trap in putting an indeterminate spinner inside sheet content. The layout composes that content even while the sheet is hidden, so a spinner placed there unconditionally would go on animating off screen for as long as the menu is missing. I therefore pass activity.sheetState.isVisible into the placeholder and compose the spinner only when it is true. The Box itself stays in both cases, so the height does not depend on visibility. The price is that the spinner may show up slightly after the sheet starts to slide in, depending on when the library flips isVisible, and I find that acceptable.

Take a menu value of null with the sheet visible. Under the present lines the let block is skipped and the sheet content emits nothing. Under the new lines apiMenu is null, the placeholder receives true, and the sheet holds a 160 dp area with a spinner in the middle. With null and a hidden sheet, the present lines again emit nothing, while the new ones emit the same 160 dp area without the spinner.

Now take a menu that has been delivered. The present lines call HomeMenu with the model built from it, and the new lines take the else branch and make the same call with the same arguments. The placeholder leaves the composition at that point, so the spinner stops even if the sheet is open. If the LiveData were ever set back to null, the placeholder would return, where today the sheet would go empty.

One limit remains. If loading the menu fails and the LiveData simply never gets a value, the spinner keeps turning while the sheet is open. Nothing in these lines tells a failed load from a slow one, so an error state would need a signal from the home view model, and I leave that out. A spinner is still more honest than an empty sheet in that case.

The spinner carries its own test tag, exposed as an internal constant. Pull-to-refresh can probably put a progress indicator on the same screen, so a test that looks only for progress semantics could match the wrong one. The tag is a plain string, because it is only a handle for tests and no user sees it. Two comments also need attention: the one about the sheet rendering nothing becomes false, and the overview at the top should mention the placeholder.

A test should pin down four cases. With no menu and the sheet shown, the tagged node exists; with no menu and the sheet hidden, it does not. When a menu is then posted with the sheet open, the tagged node disappears and the menu is displayed. Finally, with a menu present from the start, choosing an entry should still reach onAction on the home view model, which guards the branch I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's Compose tree for a HomeActivity, reading all state from it. The home
- * view model's menu LiveData fills a modal bottom sheet, and the activity's sheetState controls
- * whether that sheet is shown. The activity view model's refreshing flag drives pull-to-refresh,
+ * view model's menu LiveData fills a modal bottom sheet, which shows a loading placeholder until
+ * the menu arrives, and the activity's sheetState controls whether that sheet is shown. The
+ * activity view model's refreshing flag drives pull-to-refresh,
  * and pulling calls the home view model's refresh. Inside the sheet's content, a Scaffold holds
  * the embedded view binding as its bottom bar and a snackbar host that is shared with the
  * activity's content renderer.
@@ -11,8 +12,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.travel.util.StringDecoder
 import kotlinx.coroutines.launch
@@ -45,7 +50,7 @@
         // survive redraws.
         val snackbarHostState = remember { SnackbarHostState() }
         // observeAsState gives null until the LiveData has a value, and until then the sheet
-        // content renders nothing.
+        // shows a loading placeholder instead of the menu.
         val menu = activity.homeViewModel().menu.observeAsState()
         val isRefreshing = activity.activityViewModel().isRefreshing.collectAsState().value
         // Pulling runs this lambda, but the indicator keeps spinning until isRefreshing turns
@@ -55,7 +60,12 @@
         // activity.sheetState, such as the back handler below.
         ModalBottomSheetLayout(
             sheetContent = {
-                menu.value?.let { apiMenu ->
+                val apiMenu = menu.value
+                if (apiMenu == null) {
+                    // The sheet can be opened before the menu has loaded, so it needs content of
+                    // its own for that time.
+                    renderMenuPlaceholder(activity.sheetState.isVisible)
+                } else {
                     HomeMenu(
                         apiMenu.toMenuModel(
                             activity,
@@ -100,4 +110,35 @@
             },
         )
     }
+
+    /**
+     * Stands in for the menu in the bottom sheet until the home view model has delivered one.
+     *
+     * The area keeps its height whether or not the sheet is shown, so the sheet always has
+     * something to slide in. The spinner is composed only while [isSheetVisible] is true: the
+     * sheet's content stays composed while the sheet is hidden, and the endless animation would
+     * otherwise keep running off screen.
+     */
+    @Composable
+    private fun renderMenuPlaceholder(isSheetVisible: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(MENU_PLACEHOLDER_HEIGHT),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSheetVisible) {
+                CircularProgressIndicator(modifier = Modifier.testTag(MENU_LOADING_TEST_TAG))
+            }
+        }
+    }
+
+    companion object {
+        // Tells the menu's spinner apart from other progress indicators in UI tests.
+        internal const val MENU_LOADING_TEST_TAG = "home_menu_loading"
+
+        // Height of the sheet while the menu is loading. Once the menu is there, its own content
+        // decides the height.
+        private val MENU_PLACEHOLDER_HEIGHT = 160.dp
+    }
 }
